The code that moves bytes from a stream to a file is written out three separate times: when a downloaded attachment is saved, when one file is copied to another, and when a content URI is copied to a path. The versions differ in naming, in nesting and even in how they decide that the input has ended, so a reader has to compare them to learn whether the difference matters. Please have a single definition of how bytes are transferred. Resulting files, error handling and the public copy methods must stay as they are for callers.

Three methods here contain the same read and write loop. saveStreamToFile has it with data and count, while copy and copyFileFromUri have it with buf and len. All three use a 1024-byte array, fill it from the input and write out the part that was filled. What really differs between the methods is where the streams come from and what happens on failure. That is the part worth reading, and at present it sits around a block of repeated mechanics.

The copies have also drifted. saveStreamToFile loops until read returns -1, while the other two loop as long as read returns more than 0. With a 1024-byte array, the InputStream contract says read blocks until it has at least one byte or returns -1 at the end, so 0 should never come back and both conditions end at the same point. A reader still has to work that out. I want one loop, and I take the -1 form because it is the documented end-of-stream signal. Only a stream that breaks the contract by returning 0 could tell the two apart: the present copy would stop early and leave a short file without complaint, whereas the shared loop would read again.

The shared piece should be a small private static method, copyStream, taking an InputStream and an OutputStream and declaring IOException. It has to be static because copy and copyFileFromUri are static. It should neither open, flush nor close anything, since each caller already owns its streams through try-with-resources. That keeps the error policies where they are: saveStreamToFile deletes its file on an IOException, copy lets the exception go to its caller, and copyFileFromUri logs whatever goes wrong.

An alternative is to route everything through the existing public copy, but it takes two File objects and neither a response stream nor a content URI is a File. Making copyFileFromUri and copy call one another has the same mismatch. The platform's own InputStream.transferTo would do the job, but it exists only on newer Android versions, and I would have to check the minimum supported level first. A private method of a few lines avoids that question and keeps the buffer size at 1024.

With the loop gone, the nesting in the two static methods has little left to hold. copy can declare both streams in one try header, input first. The order matters: if the source does not exist, opening the input throws before the FileOutputStream is created, so an existing destination is not truncated. That holds today with the nested form and still holds, because resources in one header open left to right and close in reverse. copyFileFromUri has three levels of try, and its catch can sit directly on the resource statement. That catch still covers failures while opening, copying and closing.

One detail in copyFileFromUri deserves care: openInputStream may return null. Today the output file is then created, in.read throws a NullPointerException, and the catch for Exception logs it. A null resource is legal in try-with-resources, so in the flat form the output is still created, the same exception arises inside copyStream, and it is logged in the same way. In saveStreamToFile I keep the explicit output.flush() after the transfer, so a failing flush is still raised inside the try whose catch deletes the file.

Take a 2500-byte source, with reads that fill the array whenever they can. The present copy reads 1024, 1024 and 452 bytes, writes each portion, then gets -1, which is not greater than 0, and stops with 2500 bytes written. The shared loop sees the same four results and stops on the -1 itself, again with 2500 bytes. For an empty source the first read gives -1 in both forms, nothing is written, and the destination exists with length 0.

JobPackageFragment calls both copy and copyFileFromUri, so their signatures stay untouched. A test should pin down copy with an empty file, one of exactly 1024 bytes and one of 2500 bytes, comparing contents byte for byte. It should also check that copying a missing source throws and leaves an existing destination's contents alone. For saveStreamToFile, an input that throws partway should leave no file behind.

@@ -402,18 +402,25 @@
         File file = getFile(context, downloadQueueItem.attachment);
         try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()))){
 
-            byte data[] = new byte[1024];
-            int count;
-            while ((count = inputStream.read(data)) != -1) {
-                output.write(data, 0, count);
-            }
-
+            copyStream(inputStream, output);
             output.flush();
         } catch (IOException e) {
             file.delete();
             throw e;
         }
         return file;
+    }
+
+    /**
+     * Transfers all remaining bytes from in to out. Neither stream is flushed or closed here; that
+     * is left to the caller.
+     */
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
     }
 
     /**
@@ -629,15 +636,9 @@
      * Copies src to dst, overwriting dst; both streams are closed even on failure.
      */
     public static void copy(File src, File dst) throws IOException {
-        try (InputStream in = new FileInputStream(src)) {
-            try (OutputStream out = new FileOutputStream(dst)) {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            }
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
+            copyStream(in, out);
         }
     }
 
@@ -646,18 +647,10 @@
      * whether the copy succeeded.
      */
     public static void copyFileFromUri(Context context, Uri uriSource, String destinationPath) {
-        try {
-            try (InputStream in = context.getContentResolver().openInputStream(uriSource)) {
-                try (OutputStream out = new FileOutputStream(destinationPath)) {
-                    // Transfer bytes from in to out
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                }
-            }
-        }catch (Exception e){
+        try (InputStream in = context.getContentResolver().openInputStream(uriSource);
+             OutputStream out = new FileOutputStream(destinationPath)) {
+            copyStream(in, out);
+        } catch (Exception e) {
             Timber.e(e);
         }
     }
